When image generation finishes without giving us an image, the screen can end up wrong. A success with no Style shows the generic error text, but the previous image stays on screen next to it. A Style whose imageUrl is null quietly blanks the image and shows no message at all. An error that carries no message keeps whatever text was there before. That text is often nothing, because loading clears it. We want every outcome that leaves no image to clear the old image and show either the error's own text or the generic "Something went wrong" text.

This collector applies each ResultState to three flows on the view model: message, isLoading and generatedImage. Loading is simple. It clears the message and sets the flag. The two terminal cases are the ones that matter. Each has a path where no image arrives, and on those paths the user either sees nothing or sees a mix of old and new state.

On ReviewSuccess the code clears message, clears isLoading and casts data to Style. It publishes style.imageUrl only when the Style is non-null, and it records that in the imageUpdated marker. If the marker is still null, it sets "Something went wrong, Please try again later!". The existing comment says this plainly: a Style whose imageUrl is null counts as updated. So generatedImage becomes null and no message is set. The user is left with an empty image area, no spinner and no explanation. The opposite case is also off. When data itself is null, the fallback text is shown, but generatedImage is never touched. Whatever the last run produced stays on screen under an error message that says the generation failed.

On ErrorResult the code clears isLoading. It writes resultState.message only when it is non-null, logs the error and then empties generatedImage. With a null message the current message is kept as it was. In the normal sequence a LoadingResult comes just before the error and has already set message to null. So an error without text usually ends with no message, no image and no spinner. That is the same silent blank state as the null-imageUrl success.

These are three variants of one gap. The rule I want is simple: whenever a terminal result leaves no image, generatedImage is empty and message is non-null. The error branch already empties the image. It needs a message it can always show. The success branch already has a fallback message. It needs to treat a missing imageUrl the same as a missing Style, and it needs to empty the image on that path as well.

I considered a few ways to do this. One is to keep the null-imageUrl case as "updated" and add a second check on style.imageUrl after publishing it. That splits the no-image handling across two conditions that can drift apart. A cleaner way is to narrow the condition that sets the marker. The image is published and imageUpdated is set only when both the Style and its imageUrl are non-null. The existing `imageUpdated == null` block then becomes the single place that handles "success but nothing to show". In that block I set the fallback message and then null out generatedImage with the same compareAndSet loop the error branch uses. That keeps the file's style, and the two branches now leave the flows in matching states.

For the error branch I compute the text once. It is resultState.message when that is non-null, otherwise the fallback. The write to message then becomes unconditional. The log line keeps using resultState.message directly, so a message-less error still logs "Error while generating an image, null". The log stays honest about what the backend returned, and only the user-facing text changes. I leave the log calls, the tag string and the order of the flow updates in each branch as they are.

The fallback text now appears in two places. I lift it into a private static final String on the class and use it in both. The wording stays character for character "Something went wrong, Please try again later!", so nothing that compares or displays the message sees a difference. The constant is private, so it adds nothing callers can depend on. The public fields result and viewModel, the constructor, create and invoke keep their signatures.

Here is a worked example. The view model shows an image from an earlier run, then a LoadingResult arrives, then a ReviewSuccess whose data is a Style with imageUrl null. Today message ends up null, isLoading false and generatedImage null: a blank screen with no message. With the new lines the marker stays null because imageUrl is null. Message becomes the fallback text, generatedImage is set to null and isLoading is false. The log still reads "Success: " followed by the Style's string form, because that concatenation uses resultState.data, which is unchanged.

A second example is a ReviewSuccess with data null while an old image is showing. Today message becomes the fallback text, but generatedImage keeps the old URL. With the change the message is the same, and generatedImage is also cleared, which matches what the error branch already does.

Third, an ErrorResult with message null right after a LoadingResult. Today message stays null, because loading cleared it and the error does not write. With the change message becomes the fallback text. An ErrorResult with a real message, for example "quota exceeded", behaves exactly as before: that text is shown, the image is emptied and the flag is cleared.

There are edge cases. An empty-string imageUrl or error message is still treated as present. I only know these fields can be null, and I do not want to guess at their type beyond that, so I compare against null only. A Style with a non-null imageUrl takes exactly the old path: message cleared, image published, no fallback. The state of an ordinary successful generation does not change. Other ResultState types still fall through untouched. The comparison `style.imageUrl != null` assumes imageUrl is a reference type. The existing code already passes it into compareAndSet as an Object and describes it as possibly null, so that holds.

Several comments become false and need rewriting. The header says a success publishes imageUrl "or, when no Style came back," sets the message, and that an error shows the text "if there is one". The marker comment says it stays null "unless a Style was present". The comment before the fallback block says only a null Style reaches it and that a null imageUrl sets no message. The error-branch comment says a null message leaves the current message as it was. I rewrite each of these to describe the new behaviour. The comment noting that a null Style prints as null in the log stays as it is, because it is still true.

A test should drive the collector through create and invoke with a fake view model and check the three flows after each emission. The cases are: a success with a full Style, which gives the URL and a null message; a success with a null imageUrl, which gives a null image, the fallback message and loading false; a success with null data after a prior image, which gives a cleared image and the fallback message; an error with text, which shows that text and a null image; and an error with a null message after loading, which gives the fallback message and a null image. One more check should confirm the fallback string is unchanged, since the UI may compare against it.

@@ -1,10 +1,11 @@
 /*
  * Applies one image-generation ResultState to the view model's message, isLoading and
  * generatedImage flows, and logs each case. A success clears the message and the loading flag. It
- * then either publishes the Style's imageUrl or, when no Style came back, sets a generic error
- * message. Loading clears the message and sets the flag. An error clears the flag, shows the error
- * text if there is one and empties generatedImage. create stores the emission, and invoke runs the
- * fresh instance right away.
+ * then either publishes the Style's imageUrl or, when no Style or no imageUrl came back, sets a
+ * generic error message and empties generatedImage. Loading clears the message and sets the flag.
+ * An error clears the flag, shows the error text or the generic message when there is none, and
+ * empties generatedImage. So every outcome without an image leaves a message for the user. create
+ * stores the emission, and invoke runs the fresh instance right away.
  */
 package papers.ai.create;
 
@@ -28,6 +29,11 @@
     public Object result;
     public final CreateAiPapersViewModel viewModel;
 
+    /**
+     * Shown whenever a generation ends without an image and without a more specific text.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong, Please try again later!";
+
     public CreateAiPaperResultCollector(CreateAiPapersViewModel createAiPaperViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = createAiPaperViewModel;
@@ -39,8 +45,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t5.f_2.c1(obj);
         ResultState resultState = (ResultState) this.result;
-        // A marker that stays null unless a Style was present. The test below uses it to decide
-        // whether to set the fallback message.
+        // A marker that stays null unless a Style with an imageUrl was present. The test below uses
+        // it to decide whether to set the fallback message and empty generatedImage.
         Object imageUpdated = null;
         if (resultState instanceof ReviewSuccess) {
             // Clearing first removes an error text left from an earlier run, whether or not an
@@ -59,9 +65,10 @@
                     break;
                 }
             }
-            // data may be null even on success.
+            // data may be null even on success, and a Style may carry no imageUrl. Both count as
+            // no image.
             Style style = (Style) resultState.data;
-            if (style != null) {
+            if (style != null && style.imageUrl != null) {
                 MutableStateFlow imageFlow = this.viewModel.generatedImage;
                 Object value3;
                 do {
@@ -69,13 +76,21 @@
                 } while (!imageFlow.compareAndSet(value3, style.imageUrl));
                 imageUpdated = unit;
             }
-            // Only a null Style reaches this branch. A Style whose imageUrl is null still counts
-            // as updated, so generatedImage becomes null and no message is set.
+            // A null Style or a Style whose imageUrl is null reaches this branch. The success is
+            // then shown like an error: the fallback message is set and generatedImage is emptied,
+            // so no earlier image stays next to the message.
             if (imageUpdated == null) {
                 MutableStateFlow messageFlow2 = this.viewModel.message;
                 while (true) {
                     Object value4 = messageFlow2.getValue();
-                    if (messageFlow2.compareAndSet(value4, "Something went wrong, Please try again later!")) {
+                    if (messageFlow2.compareAndSet(value4, FALLBACK_MESSAGE)) {
+                        break;
+                    }
+                }
+                MutableStateFlow imageFlow3 = this.viewModel.generatedImage;
+                while (true) {
+                    Object value10 = imageFlow3.getValue();
+                    if (imageFlow3.compareAndSet(value10, null)) {
                         break;
                     }
                 }
@@ -107,14 +122,14 @@
                     break;
                 }
             }
-            // With a null message, the current message is left as it was rather than cleared.
-            if (resultState.message != null) {
-                MutableStateFlow messageFlow4 = this.viewModel.message;
-                while (true) {
-                    Object value8 = messageFlow4.getValue();
-                    if (messageFlow4.compareAndSet(value8, resultState.message)) {
-                        break;
-                    }
+            // With a null message, the generic fallback text is shown instead, so the user is
+            // never left with no image and no explanation.
+            Object errorMessage = resultState.message != null ? resultState.message : FALLBACK_MESSAGE;
+            MutableStateFlow messageFlow4 = this.viewModel.message;
+            while (true) {
+                Object value8 = messageFlow4.getValue();
+                if (messageFlow4.compareAndSet(value8, errorMessage)) {
+                    break;
                 }
             }
             this.viewModel.logger.log("CreateAiPaperViewModel", "Error while generating an image, " + resultState.message);
